When history sync for a room fails for good, messages that were waiting for it stay queued, and their callbacks never hear anything. The same happens when there is no connection to query. Callers of `sendMessageWithCallback` cannot tell "still waiting" from "will never go out". Once sync gives up, every waiting message should be dropped and reported as failed through its callback, with an error code that means "never sent". Later sends should fail the same way until sync is started again. Sends made before subscribing should still wait, and successful sync should behave as it does now.

`PortSender` holds messages back until a history query for the room succeeds. Both send methods build a message and take the lock. They then either call `send` or add the message to `pendingMessages`, depending on `connected`. The list is emptied only in `onSuccess`, so the design assumes that sync succeeds sooner or later.

That assumption breaks in two places. When the third query fails, `onFail` still schedules `syncHistory(3)`, and the guard `retryCount >= 3` simply returns. When the launcher has no connection, `connection?.run` skips its block and nothing else happens. In both cases the queue is left as it was, and nothing will touch it again unless someone starts another sync that succeeds.

The caller pays for this. A message sent through `sendMessageWithCallback` carries a `SocketCallback` with an `onFail` method, yet that method is never called for a message that never left the queue. I know that the quick match screen sends its heartbeat this way, so it would probably wait for an answer that cannot come. Messages sent after the last failure join the same dead queue.

Take one message queued before sync, with three queries that all fail. Under the present code the failures happen at `retryCount` 0, 1 and 2, then `syncHistory(3)` returns, and the callback has received nothing. Under the new code the failure at `retryCount` 2 gives a `nextRetry` of 3, which reaches `MAX_SYNC_QUERIES`. The queue is emptied and the callback gets `onFail(-1001, cause)`, where `cause` is the throwable of the third failure. It also arrives without the final 200 ms delay, because there is no further query to wait for.

With no connection, `syncHistory(0)` currently does nothing and the message stays in the list. With the change, the round gives up at once and the callback gets `onFail(-1001, null)`. I considered retrying in that case, but the existing comment says that no retry is scheduled without a connection, and changing that policy is a separate decision.

I want a dedicated errno rather than the code of the failed query. A caller that sees `ERR_HISTORY_SYNC` knows that the message never reached the socket, so sending it again cannot duplicate it. A query code passed straight through could be mistaken for a failed send. The query code still goes to the log, and the throwable still reaches the caller. Whether -1001 is unused by the connection library still has to be checked.

The queue has to remember the callback next to the built message. I could try to read the callback back from the `SocketMessage`, but I only know that it can be set before `build()`. A small private `PendingMessage` class avoids relying on that. For `sendMessage` the stored callback is the shared `socketCallback`, so a dropped message leaves at least a log line there.

Both send methods contain the same lock, check and queue sequence, and it now needs a third outcome. I move it into one `sendOrQueue` function so that the two methods cannot drift apart. If `connected` is true it sends, if sync has given up it reports failure, and otherwise it queues as before. Nothing changes for a message sent before `subscribe()`, because `syncFailed` starts as false.

Failing later sends immediately matters as much as emptying the queue. If only the existing entries were reported, a heartbeat sent a second after the last failure would go back to waiting in silence. The alternative of starting a new sync on every send would add queries that the three-query limit is there to prevent. So the failed state lasts until a call to `syncHistory(0)`, which `subscribe()` makes, or until a query succeeds.

Overlapping rounds need care. Suppose `subscribe()` is called again while a retry from the first call is still pending. The first round could then use up its queries while the second still has some left, and dropping the queue at that point would lose messages that are delivered today. I count the open rounds, and only the last one to give up may fail the queue. If any round has already succeeded, `connected` is true and a late failure from another round changes nothing.

The lock has to cover the decision but not the callbacks. `giveUpSync` sets `syncFailed`, copies the list and clears it under the lock, and then calls `onFail` after unlocking. A message is therefore either in that copy or sees `syncFailed` in `sendOrQueue`, and it cannot fall between the two. Keeping callbacks outside the lock means that slow caller code does not block other senders.

One consequence has to be documented. After sync has given up, `onFail` runs on the sending thread before `sendMessageWithCallback` returns. A callback that immediately sends the same message again would recurse, so it should start sync first or wait. The comment on the method says that the failure can come before it returns. I prefer this to posting the failure through a scheduler, which would add another ordering to reason about.

A caller that fails, subscribes again and then succeeds will notice one difference: messages from the failed round are no longer sent in the second round. That follows from reporting them as failed, since sending them afterwards would contradict what the callback was told. Messages sent after the second `subscribe()` queue normally and go out in insertion order.

Tests should pin down that three failing queries produce exactly one `onFail` with `ERR_HISTORY_SYNC` per queued message, and that two failures followed by a success still send everything in order. They should also cover a missing connection, a send after giving up, a new `subscribe()` that makes sends queue again, and two overlapping rounds where the first to give up leaves the queue alone. The comments that describe queueing and the retry limit also have to be updated, because they would otherwise promise that sends always wait.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON socket messages for one live room and holds them back until history sync for that
  * room has succeeded. subscribe() subscribes to the live id and starts syncHistory(0). Before sync
- * succeeds, both send methods put built messages into pendingMessages. On success, onSuccess sets
+ * succeeds or gives up, both send methods fill pendingMessages. On success, onSuccess sets
  * connected and sends the queued messages in insertion order. The check-and-queue in the send
  * methods and the flush share one ReentrantLock, so each message is either queued before the flush
- * or sent after it. A failed query is retried after 200 ms, with three queries at most.
+ * or sent after it. A failed query is retried after 200 ms, with three queries at most. When sync
+ * gives up, queued messages are dropped and their callbacks get onFail with ERR_HISTORY_SYNC; later
+ * sends fail the same way until sync is started again.
  */
 package com.galleza.shayla.link.model
 
@@ -45,17 +47,36 @@
 
     /**
      * Set to true in onSuccess, which is the only place it is set; send methods read it under lock
-     * to choose between sending and queueing.
+     * to send at once instead of queueing or failing.
      */
     private val connected = AtomicBoolean(false)
 
-    /**
-     * Guards connected and pendingMessages together with the flush in syncHistory's onSuccess.
+    // Rounds started by syncHistory(0) that have not given up. Only the last one to give up may
+    // fail the queue, because another open round can still succeed.
+    private var openRounds = 0
+
+    // True after the last open round gave up, until a new round starts or a query succeeds.
+    private var syncFailed = false
+
+    /**
+     * Guards connected, openRounds, syncFailed and pendingMessages together with the flush in
+     * syncHistory's onSuccess.
      */
     private val lock = ReentrantLock()
 
     // 历史消息同步成功之前发送的消息先缓存在这里
-    private val pendingMessages: MutableList<SocketMessage> = mutableListOf()
+    private val pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    private class PendingMessage(val message: SocketMessage, val callback: SocketCallback)
+
+    companion object {
+        /**
+         * errno given to onFail for a message that was never sent because history sync gave up.
+         */
+        const val ERR_HISTORY_SYNC = -1001
+
+        private const val MAX_SYNC_QUERIES = 3
+    }
 
     /**
      * Builds {"b":{"ev":event},"version":version}; for example, buildEnvelope("x") yields a
@@ -75,50 +96,84 @@
         Logger.d("PortSender.sendWith():${connected.get()}, cmd = $cmd, data = $data")
         val msg = SocketMessage.create(cmd, data)
         msg.callback = socketCallback
-        val build = msg.build()
-        // Without this lock, a message could be added after onSuccess drained the list and would
-        // stay queued.
-        lock.lock()
-        if (connected.get()) {
-            send(build)
-        } else {
-            pendingMessages.add(build)
-        }
-        lock.unlock()
-    }
-
+        sendOrQueue(msg.build(), socketCallback)
+    }
+
+    /**
+     * If history sync gives up, callback gets onFail with ERR_HISTORY_SYNC and the message is not
+     * sent. When sync has already given up, that happens before this method returns.
+     */
     fun sendMessageWithCallback(cmd: UInt16 = MessageCmd.COMMON, data: JSONObject, callback: SocketCallback) {
         Logger.d("PortSender.sendWithCallback():${connected.get()}, cmd = $cmd, data = $data")
         val msg = SocketMessage.create(cmd, data)
         msg.callback = callback
-        val buildMsg = msg.build()
+        sendOrQueue(msg.build(), callback)
+    }
+
+    private fun sendOrQueue(message: SocketMessage, callback: SocketCallback) {
+        // Without this lock, a message could be added after onSuccess or giveUpSync drained the
+        // list and would stay queued.
         lock.lock()
+        val rejected = syncFailed
         if (connected.get()) {
-            send(buildMsg)
-        } else {
-            pendingMessages.add(buildMsg)
+            send(message)
+        } else if (!rejected) {
+            pendingMessages.add(PendingMessage(message, callback))
         }
         lock.unlock()
+        if (rejected) {
+            callback.onFail(ERR_HISTORY_SYNC, null)
+        }
+    }
+
+    private fun giveUpSync(cause: Throwable?) {
+        lock.lock()
+        openRounds--
+        if (connected.get() || openRounds > 0) {
+            lock.unlock()
+            return
+        }
+        syncFailed = true
+        val unsent = pendingMessages.toList()
+        pendingMessages.clear()
+        lock.unlock()
+        // Callbacks run outside the lock so that they cannot block other senders.
+        unsent.forEach { it.callback.onFail(ERR_HISTORY_SYNC, cause) }
     }
 
     /**
      * retryCount is the number of queries already made, so start with 0: a failure at 0 schedules
-     * 1, then 2, and a call with 3 returns, giving three queries. If the launcher has no
-     * connection, nothing is queried and no retry is scheduled.
+     * 1, then 2, and a failure at 2 gives up, so there are three queries at most. If the launcher
+     * has no connection, nothing is queried, no retry is scheduled and sync gives up at once.
      */
     fun syncHistory(retryCount: Int) {
         Logger.d("PortSender.syncHistory():$retryCount")
         // 最多尝试 3 次
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_SYNC_QUERIES) {
             return
+        }
+        if (retryCount == 0) {
+            lock.lock()
+            openRounds++
+            syncFailed = false
+            lock.unlock()
         }
         val nextRetry = retryCount + 1
         ConnFacade.getInstance().launcher.run {
-            connection?.run {
+            val current = connection
+            if (current == null) {
+                this@PortSender.giveUpSync(null)
+                return
+            }
+            current.run {
                 // A null info queries with an empty live id.
                 queryHistory(info?.getLive() ?: "", object : HistoryConnection.HistoryCallback {
                     override fun onFail(code: Int, cause: Throwable?) {
                         Logger.d("PortSender.syncHistory():code = $code, cause = ${cause?.message}")
+                        if (nextRetry >= MAX_SYNC_QUERIES) {
+                            this@PortSender.giveUpSync(cause)
+                            return
+                        }
                         // The Rx delay runs the retry on a scheduler thread rather than on the
                         // callback's thread.
                         Observable.just(nextRetry).delay(200, TimeUnit.MILLISECONDS).doOnNext { this@PortSender.syncHistory(it) }
@@ -131,7 +186,8 @@
                         // messages go out before any new send.
                         lock.lock()
                         connected.set(true)
-                        pendingMessages.forEach { this@PortSender.send(it) }
+                        syncFailed = false
+                        pendingMessages.forEach { this@PortSender.send(it.message) }
                         pendingMessages.clear()
                         lock.unlock()
                     }
@@ -142,7 +198,8 @@
 
 
     /**
-     * Until this is called and sync succeeds, sends only queue.
+     * Until this is called, sends only queue; they go out once sync succeeds. If sync gives up,
+     * queued messages and later sends get onFail, and calling this again starts a new round.
      */
     fun subscribe() {
         Logger.d("PortSender.subscribe():${info?.getLive() ?: ""}, ${info?.getSlot() ?: -1}")
